When a screen's inspection or gameplay hook starts claiming a pad's reports while that pad is holding a direction or the centre button, the navigation key it was holding is never released. A held direction keeps repeating into the window every 100 ms, moving focus on its own. A held centre stays down, and when the hook lets go and the pad reports it released, the centre arrives as a normal key-up and clicks the focused view. A device whose reports stop reaching navigation should give back everything it holds at once, as aborted presses. Other pads holding the same key should not be affected.

The navigation path in `state` works by diffing. For each device id it keeps the last navigation mask in `navMasks`. Only bits that differ from that mask lead to `key` calls. `key` counts holders per key code, sends the down for the first holder and the up for the last, and for the four directions schedules a repeat runnable that fires after 450 ms and then every 100 ms.

The runnable stops only when `keyCounts` for its code drops to zero or `usbWindow` becomes null. Everything therefore depends on a matching release call arriving for every press.

That matching release is only made inside the navigation branch. The branch runs only when `usbInspect` and `usbGameplay` both decline and the activity is resumed with a window. When a hook returns true, `state` skips the diff entirely. The device's entry in `navMasks` keeps its old bits, `keyCounts` stays above zero, and the repeat keeps posting itself.

The not-resumed and no-window cases are already covered, because `onPause` and the focus-loss path of `usbFocus` both go through `clearUsbNavigation`. That method wipes every map and sends canceled ups. A hook taking over, though, happens while resumed and focused, so nothing clears anything. In this program `UsbPadSettingsActivity` overrides `usbInspect` and `PlayerActivity` overrides `usbGameplay`. A hook that begins claiming reports partway through a press is a realistic situation, not a theoretical one.

Here is a concrete case. Pad "usb:1" holds right, so `bitmask` has 0x10 and `navMask` becomes 0x10. `navMasks` stores 0x10, RIGHT's count is 1, and the repeat is scheduled. Then `usbInspect` starts returning true for the same 0x10 report. Today nothing changes: RIGHT stays counted and the repeat dispatches `DPAD_RIGHT` with a rising repeat count every 100 ms, for as long as the hook keeps claiming.

The centre button is worse. Bit 0x02 of `bitmask` maps to `navMask` 0x01 and holds `DPAD_CENTER` down. The hook claims while it is held. Later the hook declines again and the pad reports 0. The diff sees old 0x01 and new 0, and calls `key(DPAD_CENTER, false)`, which dispatches a plain `ACTION_UP`. A view treats that as a completed press and clicks, even though the user pressed the button for the hook, not for the window.

The fix follows from how `clearUsbNavigation` already treats aborted presses. It marks its releases with `FLAG_CANCELED` so they do not count as completed. What is missing is the same treatment for a single device, at the moment its reports stop reaching navigation.

So I add a per-device release. It removes the device's entry from `navMasks` and calls `key` with `down` false for each navigation bit that entry held. Those releases are marked canceled.

Going through `key` rather than wiping the maps keeps the holder counting intact. Suppose two pads both hold RIGHT, giving a count of 2, and the hook claims pad A. The count drops to 1 and no up is sent, because pad B still holds the key. RIGHT's repeat keeps running for pad B. Calling `clearUsbNavigation` here instead would be wrong: it would release pad B's keys too and drop B's mask, so B's next report would produce a fresh down while it was still physically holding.

Removing the entry instead of writing zero means the device's next navigated report starts from nothing held. If the hook declines again while right is still held, the diff sees old 0 and new 0x10 and produces a fresh press. That is the natural result for a press that was aborted.

To carry the cancel flag, `key` and `dispatch` each gain a boolean. `dispatch` builds its `KeyEvent` with `KeyEvent.FLAG_CANCELED` in the flags position when the boolean is set, and 0 otherwise. The 0 is exactly what it passes today. The down dispatch and the repeat dispatch always pass false, and the normal diff calls `key` with false.

Only a release that actually reaches the last holder goes out, and only then is it canceled. For an up, the focus placement and the manual `focusSearch` in `dispatch` are skipped because they require `down`. A canceled release therefore only clears the pressed state in the window. It also removes the repeat runnable and the down time, as the existing release branch already does.

Both the diff and the release need the bit-to-key pairing, so I move the two local arrays out of `state` into static final tables. The values and their order stay exactly as they are, so RIGHT, LEFT, UP, DOWN, CENTER and BACK still pair with 0x10, 0x20, 0x40, 0x80, 0x01 and 0x02.

I also restructure the tail of `state`. The condition under which navigation does not run now releases the device and returns, and the diff follows unindented. The release runs for every one of those cases, including not-resumed and no-window. There it is usually a no-op, because `clearUsbNavigation` already emptied `navMasks`. If an entry did survive, `key` would still bring the counts and repeats back to zero, and `dispatch` would return early with no window.

The `navMasks` field comment needs updating, since entries now also disappear when a hook claims a device. The comment about the hooks' order stays true as written. No protected hook changes, and the `Sink` contract and `state` signature are untouched, so `TwinUsbSession` and the pad host call it as before.

Some edge cases are worth checking. A report claimed by a hook for a device never seen before finds no entry and does nothing. A device whose stored mask is 0 loses its entry but sends nothing.

`key`'s clamp at zero still protects against a release arriving after `clearUsbNavigation` has emptied the counts. In that case `count` is 0, so the release branch is not taken and nothing is dispatched. Android-sourced `android:` ids go through the same path, so a joystick-declared pad held while a screen's hook starts claiming it is released the same way.

A test should pin down three behaviours. First, after a direction is held and a hook claims the next report, the window receives one `ACTION_UP` with `FLAG_CANCELED` and no further repeats. Second, with two devices holding the same direction, claiming one sends no up and the repeat continues. Third, a held centre that is claimed and then released produces no non-canceled up, so no click happens.

@@ -53,9 +53,18 @@
      */
     private final android.os.Handler usbUi = new android.os.Handler();
     /**
-     * Last navigation mask seen per device id, so that only changed bits produce key calls.
+     * Last navigation mask seen per device id, so that only changed bits produce key calls. An
+     * entry is dropped, and the keys it held are released as canceled, as soon as the device's
+     * state stops reaching navigation, for example when a hook claims it.
      */
     private final Map<String, Integer> navMasks = new HashMap<>();
+    /**
+     * Navigation bits of navMasks and the virtual key each one holds, in the same order.
+     */
+    private static final int[] NAV_BITS = {0x10, 0x20, 0x40, 0x80, 0x01, 0x02};
+    private static final int[] NAV_KEYS = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK};
     /**
      * Number of devices currently holding each key code. A key goes down with its first holder and
      * up when its last holder releases it.
@@ -254,31 +263,31 @@
                 effectiveAxes, axesA, axesB, hat);
         boolean handledLiveGameplay = !handledInspection
                 && usbGameplay(id, port, bitmask, effectiveAxes);
+        if (handledInspection || handledLiveGameplay || !usbResumed || usbWindow == null) {
+            // A device whose state stops reaching navigation gives back whatever it still holds,
+            // as canceled releases, so a hook taking over mid-press leaves no key down and no
+            // repeat running, and a held centre does not click once it is let go.
+            releaseNavigation(id);
+            return;
+        }
         // Sinon, traduire l'état en navigation par touches dans la fenêtre active.
-        if (!handledInspection && !handledLiveGameplay
-                && usbResumed && usbWindow != null) {
-            // The direction bits are taken from the mask and the stick thresholds are applied
-            // again, which also covers android: ids whose axes were not processed above. Bit 0x02
-            // maps to centre, and either bit of 0x101 maps to back.
-            int navMask = bitmask & 0xF0;
-            if (effectiveAxes[0] > 16384) navMask |= 0x10;
-            if (effectiveAxes[0] < -16384) navMask |= 0x20;
-            if (effectiveAxes[1] < -16384) navMask |= 0x40;
-            if (effectiveAxes[1] > 16384) navMask |= 0x80;
-            if ((bitmask & 0x02) != 0) navMask |= 0x01; // -> centre
-            if ((bitmask & 0x101) != 0) navMask |= 0x02; // -> retour
-            // Only bits that differ from the device's previous mask produce key calls. For
-            // example, old 0x10 and new 0x50 send only UP down.
-            int old = navMasks.containsKey(id) ? navMasks.get(id) : 0;
-            navMasks.put(id, navMask);
-            int[] navBits = {0x10, 0x20, 0x40, 0x80, 0x01, 0x02};
-            final int[] navKeys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK};
-            for (int j = 0; j < 6; j++)
-                if ((old & navBits[j]) != (navMask & navBits[j]))
-                    key(navKeys[j], (navMask & navBits[j]) != 0);
-        }
+        // The direction bits are taken from the mask and the stick thresholds are applied
+        // again, which also covers android: ids whose axes were not processed above. Bit 0x02
+        // maps to centre, and either bit of 0x101 maps to back.
+        int navMask = bitmask & 0xF0;
+        if (effectiveAxes[0] > 16384) navMask |= 0x10;
+        if (effectiveAxes[0] < -16384) navMask |= 0x20;
+        if (effectiveAxes[1] < -16384) navMask |= 0x40;
+        if (effectiveAxes[1] > 16384) navMask |= 0x80;
+        if ((bitmask & 0x02) != 0) navMask |= 0x01; // -> centre
+        if ((bitmask & 0x101) != 0) navMask |= 0x02; // -> retour
+        // Only bits that differ from the device's previous mask produce key calls. For
+        // example, old 0x10 and new 0x50 send only UP down.
+        int old = navMasks.containsKey(id) ? navMasks.get(id) : 0;
+        navMasks.put(id, navMask);
+        for (int j = 0; j < NAV_BITS.length; j++)
+            if ((old & NAV_BITS[j]) != (navMask & NAV_BITS[j]))
+                key(NAV_KEYS[j], (navMask & NAV_BITS[j]) != 0, false);
     }
 
     /** Permet à un écran d'examiner l'état brut ; vrai s'il l'a consommé. */
@@ -297,8 +306,21 @@
 
     protected void usbIdentified(String key) {}
 
-    /** Traduit les changements de bitmask USB en touches clavier virtuelles. */
-    private void key(int keyCode, boolean down) {
+    /**
+     * Gives back every key a device still holds through navMasks, as canceled releases, and
+     * forgets its mask so that its next navigated report starts from nothing held. Another device
+     * holding the same key keeps it down, since key sends the up only for the last holder.
+     */
+    private void releaseNavigation(String id) {
+        Integer held = navMasks.remove(id);
+        if (held == null) return;
+        for (int j = 0; j < NAV_BITS.length; j++)
+            if ((held & NAV_BITS[j]) != 0) key(NAV_KEYS[j], false, true);
+    }
+
+    /** Traduit les changements de bitmask USB en touches clavier virtuelles. A release with
+     *  canceled set reaches the window with FLAG_CANCELED, as an aborted press. */
+    private void key(int keyCode, boolean down, boolean canceled) {
         // Counting holders lets two devices press the same key. With two pads holding RIGHT the
         // count is 2, and only the second release sends the up event. The clamp at zero keeps a
         // stray release from going negative.
@@ -308,7 +330,7 @@
         if (down && count == 0) {
             long time = SystemClock.uptimeMillis();
             downTimes.put(keyCode, time);
-            dispatch(keyCode, true, 0);
+            dispatch(keyCode, true, 0, false);
             // Only the contiguous codes DPAD_UP through DPAD_RIGHT repeat. The first repeat comes
             // after 450 ms and the rest every 100 ms with a rising repeat count, stopping once the
             // key is released or no window is tracked.
@@ -317,7 +339,7 @@
                     int n = 1;
                     @Override public void run() {
                         if (keyCounts.getOrDefault(keyCode, 0) > 0 && usbWindow != null) {
-                            dispatch(keyCode, true, n++);
+                            dispatch(keyCode, true, n++, false);
                             usbUi.postDelayed(this, 100);
                         }
                     }
@@ -326,7 +348,7 @@
                 usbUi.postDelayed(repeat, 450);
             }
         } else if (!down && count > 0 && nextCount == 0) {
-            dispatch(keyCode, false, 0);
+            dispatch(keyCode, false, 0, canceled);
             Runnable repeat = repeats.remove(keyCode);
             if (repeat != null) usbUi.removeCallbacks(repeat);
             downTimes.remove(keyCode);
@@ -334,8 +356,8 @@
     }
 
     /** Envoie une touche virtuelle à la fenêtre USB active et déplace le
-     *  focus si elle ne la consomme pas. */
-    private void dispatch(int keyCode, boolean down, int repeat) {
+     *  focus si elle ne la consomme pas. A canceled event carries FLAG_CANCELED. */
+    private void dispatch(int keyCode, boolean down, int repeat, boolean canceled) {
         Window w = usbWindow;
         if (w == null) return;
         View root = w.getDecorView();
@@ -371,7 +393,7 @@
         // with the current time as a fallback.
         KeyEvent event = new KeyEvent(downTimes.getOrDefault(keyCode, time), time,
                 down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode, repeat,
-                0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0,
+                0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, canceled ? KeyEvent.FLAG_CANCELED : 0,
                 InputDevice.SOURCE_DPAD);
         // The event goes through the window's callback, the activity or the dialog, so it passes
         // through their dispatchKeyEvent. An unconsumed direction press then moves focus by hand
